Changing the filter models of a section is awkward today. A caller has to fill in placeholder arguments and a numeric mask, and has to walk the section list itself to find the right id. Let callers swap the models of one section directly, and also by section id within a list of sections. The order and all other sections must stay as they are, and the lists passed in must not be altered.

The header describes a value object with value-based equality, and the partial copy it offers is copyWithDefaults, which fills the fields a caller does not replace from an existing section. That is general, but the update the filter dialog needs is narrow: it compares the id of a group with the id of a section and then calls copyWithDefaults with three nulls, the updated models, the mask 7 and a trailing null. The intent, new models for this section, is hard to read from that call, and a wrong mask would probably pick the wrong fields without any complaint from the compiler.

I want two operations on the class itself. withModels takes a list and returns a section with the same id, name and type and the new models. replaceModels takes a list of sections, an id and the new models, and returns a new list in which the matching section has been swapped through withModels. I could add only the first, but then each caller still writes the loop and the id comparison. A setter for the models would be shorter, yet it would change an object that other holders of the same section may be displaying, which fits badly with a value object. copyWithDefaults stays available, so the dialog call keeps compiling and nothing has to move over at once.

Take two sections, "brand" with models [x] and "state" with models [y], and suppose "state" should now hold [z]. At present the caller loops, compares ids and calls copyWithDefaults(state, null, null, null, [z], 7, null) for the match. With the new method, replaceModels(sections, "state", [z]) gives a list whose first element is the very same "brand" object and whose second is a new "state" section with [z]. The original list still holds "state" with [y]. If the id is "colour", nothing matches and the result is a separate list with the same two objects in it.

Ids are not guaranteed to be unique by anything in this method, so I replace the models in every section that matches instead of stopping at the first. That is the plain reading of an update by id, and the comment should say so. Comparing with Intrinsics.areEqual, as equals already does, means a null id on either side does not throw. The models list is handed on without duplication, so whoever passes it should treat it as given away. ArrayList needs an import, and the header should mention the new way to change models.

A test should pin down that order and size are kept, that untouched sections are the same instances, that the input list and the matched section keep their old models, that an unknown id gives an equal but distinct list, and that two sections sharing an id both receive the new models. For withModels it is enough to check that id, name and type carry over.

@@ -1,10 +1,12 @@
 /*
  * Value object describing one filter section: id, name, FilterMode and a list of models, with
  * value-based equality. copyWithDefaults lets callers replace only some fields, filling the rest
- * from an existing section.
+ * from an existing section. withModels and replaceModels cover the common case of changing only the
+ * models, for a single section or for a section picked by id from a list.
  */
 package top_secret;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,31 @@
 
     public final FilterSection copy(String id, String name, FilterMode type, List models) {
         return new FilterSection(id, name, type, models);
+    }
+
+    /**
+     * Returns a section with the same id, name and type that carries the given models.
+     */
+    public final FilterSection withModels(List models) {
+        return this.copy(this.id, this.name, this.type, models);
+    }
+
+    /**
+     * Returns a new list, in the same order, where every section with the given id carries the
+     * given models. Other sections are passed on as they are, and the input list is not changed.
+     * An id that matches no section gives a list equal to the input.
+     */
+    public static List<FilterSection> replaceModels(List<FilterSection> sections, String sectionId,
+                                                    List models) {
+        List<FilterSection> result = new ArrayList<>(sections.size());
+        for (FilterSection section : sections) {
+            if (Intrinsics.areEqual(section.id, sectionId)) {
+                result.add(section.withModels(models));
+            } else {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
